When the popup is told to clear its selection with an empty code after a custom date range was shown, the old start and end dates stay highlighted. Confirm then reports "" even though a range is still on screen. Clearing should also clear the date fields, while a custom range ("0") must still stay visible.

Today `setBg` stores the code in `timeRang`, repaints the six presets with `morenbeijing`, and calls `setDate`. `setDate` only acts on the six preset codes, through `performClick`. For any other code its switch matches nothing, so the date fields are never touched. That is harmless on a fresh popup. It goes wrong once `setDateBg` has filled and highlighted `startTime` and `endTiem` and a caller later calls `setBg("")`. Then `timeRang` is "" and no preset is lit, but both date fields still show the old range on the highlight background. Confirm sends "" to `onfilterChooeseListener`, so what the user sees and what gets reported disagree.

The class already has one routine that brings the date fields in line with `timeRang`: `setTimeBg`. It leaves the fields alone for "0" and otherwise gives them the plain background and empty text. Reset already uses it for the same purpose. So I want `setDate` to fall through to `setTimeBg` in a `default` branch rather than repeat that restyling inside `setBg`. That keeps one definition of what "no preset" looks like. Checking for "" alone in `setBg` would miss other unknown codes, which are just as inconsistent.

Edge cases. `setBg("0")` has to keep a custom range. `setTimeBg` only repaints the presets for "0", which `setBg` has already done, so the range survives. On a fresh popup, the one-argument constructor calls `setBg("")`, which now blanks two fields that are already empty, so nothing visible changes. Preset codes behave exactly as before, because their cases still break before the default. `setTimeBg` does not reset the date fields' text colour, but with the text emptied that makes no visible difference. The `setBg` comment, which promises the date fields stay untouched, has to be corrected. A test should pin this down: after `setDateBg` and then `setBg("")`, both fields are empty; after `setDateBg` and then `setBg("0")`, both still hold their dates.

Example: `setDateBg("2024-01-01", "2024-01-31")` followed by `setBg("")`. Today `startTime` still reads "2024-01-01" on the highlight background, and confirm sends "". With the default branch, both fields are empty on the plain background, and confirm still sends "". With `setBg("0")` instead, both versions keep the dates.

@@ -72,8 +72,9 @@
 
     /**
      * Resets all six presets to the unselected style, then reselects the preset named by time; a
-     * value matching no preset, such as "" or "0", leaves every preset unselected and the date
-     * fields untouched.
+     * value matching no preset leaves every preset unselected. "0" keeps the custom range shown in
+     * the date fields, while "" or any other unknown value also clears them back to the plain
+     * background and empty text, matching what confirm then reports.
      */
     public void setBg(String time) {
         this.timeRang = time;
@@ -105,6 +106,12 @@
                 break;
             case "9":
                 jiugeyue.performClick();
+                break;
+            default:
+                // Any other code selects no preset. setTimeBg keeps the date fields for "0", the
+                // custom range, and blanks them otherwise, so a stale range cannot stay on show
+                // while confirm reports "".
+                setTimeBg();
                 break;
         }
     }
